The three text-style toggles (italic, underline, strikethrough) and the bold toggle in case 24 each spell out the same hundred-odd-argument EditorObject.copy$default call. They differ only in one value and one mask. Reviewing them means comparing eight-line argument lists slot by slot to find where the value sits, and any change to the copy signature has to be repeated four times. The text-style changes should be expressed once, with each toggle stating only what it changes. Every toggle must return exactly what it returns today.

Today the private methods toggleItalic, toggleUnderline and toggleStrikethrough each call EditorObject.copy$default with the full argument list written out. Case 24 in invoke does the same for the font weight. In all four calls the long run of nulls, zeros and falses is identical. The only differences are two things. One is the value placed in the fontWeight slot or in one of the three adjacent boolean slots for italic, underline and strikethrough. The other is the second of the four trailing masks: -1048577, -2097153, -4194305 and -32769. The first, third and fourth masks are -1, -1 and 1048575 in every one of them.

That sameness is not visible at a glance, and it is the problem. The javadocs on toggleUnderline and toggleStrikethrough have to say "the negated flag sits one slot later" precisely because a reader cannot tell from the code which slot changed. To confirm that case 24 touches the same region, you have to count arguments. If copy$default ever gains or loses a parameter, four long lists have to be fixed in lockstep, and a slip in one of them silently changes a different field.

I want one private static helper, copyTextStyle. It takes the EditorObject, the font weight, the three style booleans and the second mask. It holds the single written-out argument list, with those five values substituted into the positions the current calls use. Each toggle then becomes a one-line call that names the value it changes and the mask that lets it through. Case 24 calls the same helper with the computed weight and its own mask.

The key constraint is exact equivalence. In the current toggles the slots that a method does not change already receive constant placeholders: 0 for fontWeight and false for the other two booleans. The current mask decides that they are not applied. So when toggleItalic calls the helper, it passes 0 for the weight and false for underline and strikethrough, exactly as now. Case 24 passes false for all three booleans, exactly as it does now. Because every argument in every position stays the same, each resulting copy$default invocation is the same call it is today. Nothing a caller sees changes.

I also considered a more general helper covering every copy$default case in invoke: 13, 15, 16, 17, 19 through 23 and 24. Those cases take only masks and no values, except case 16 with its nested ShadowStyle and case 24 with its computed weight. Folding them in would mean a helper keyed purely on four masks, which reads no better than the current lists. It would also spread the change across most of the switch. The text-style group is the coherent one. Its members change a named field that sits in nearby slots, and they are the methods whose comments already struggle to describe the slot positions. So I keep the scope to these four.

The helper returns Object, as the toggles do. That way I assume nothing about the declared return type of copy$default beyond what the current methods already rely on. It is static because it uses no instance state and calls only the static copy$default. The casts stay in the toggles and in case 24, so a non-EditorObject argument still throws ClassCastException at the same point as before.

Comments need care. The javadocs of toggleUnderline and toggleStrikethrough talk about slots "one slot later" and "after underline" in their own argument lists. Those lists no longer exist in those methods, so I rewrite the javadocs to say what each toggle passes to the helper. The toggleItalic javadoc likewise moves its explanation of masks onto the helper. The comment at case 25 still holds, since the private toggles still keep the long argument list out of the switch. The case 24 comments about the 600 threshold and the regular/bold switch remain true, because that expression is unchanged and now sits as a helper argument.

Two examples show the equivalence. Take an EditorObject with italic false. Today toggleItalic passes true in the italic slot, false in the underline and strikethrough slots, 0 in the fontWeight slot, and masks -1, -1048577, -1, 1048575. Under the new code, copyTextStyle(editorObject, 0, true, false, false, -1048577) places the same values in the same slots with the same masks. Next take an object whose fontWeight is 650. Today case 24 passes 400 in the weight slot, false in the three boolean slots, and masks -1, -32769, -1, 1048575. The new call copyTextStyle(editorObject, 400, false, false, false, -32769) produces the same invocation. With weight 500 it is 700 in both versions.

Edge cases follow the existing behaviour exactly. A null editorObject.shadow is irrelevant here, since none of these four touch it. A null obj still fails on the field read in the toggle, as before, because the negation or the fontWeight comparison happens before the helper is called. Integer.MIN_VALUE or negative weights fall into the 700 branch as they do now.

A test should pin each toggle against the current output. It should check that italic, underline and strikethrough each flip only their own flag and leave the other two and the font weight untouched. For case 24 it should check that 650 maps to 400 and 500 maps to 700. The most valuable check is that applying toggleItalic twice returns an object equal to the original. That would catch a helper that put a value into a neighbouring slot, the exact mistake this consolidation is meant to make harder.

@@ -28,50 +28,46 @@
     }
 
     /**
-     * Passes the negated italic flag in the italic slot of copy$default; the trailing masks decide
-     * which argument positions are used, and they differ from toggleUnderline and
-     * toggleStrikethrough only in the second mask. Throws ClassCastException if obj is not an
-     * EditorObject.
-     */
-    private final Object toggleItalic(Object obj) {
-        EditorObject editorObject = (EditorObject) obj;
+     * Copies editorObject with the font weight and the italic, underline and strikethrough flags
+     * placed in their copy$default slots. Only textMask varies between callers; it decides which
+     * of those values is applied, and the other slots keep their placeholder values as before.
+     */
+    private static Object copyTextStyle(EditorObject editorObject, int fontWeight, boolean italic, boolean underline,
+            boolean strikethrough, int textMask) {
         return EditorObject.copy$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f,
                 null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null,
-                null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, !editorObject.italic, false, false,
+                null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, fontWeight, null, 0.0f, 0.0f, 0, italic, underline, strikethrough,
                 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false,
                 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null,
                 null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1,
-                -1048577, -1, 1048575);
-    }
-
-    /**
-     * Same pattern as toggleItalic, but the negated underline flag sits one slot later and the
-     * second mask differs, so only the underline value is taken from the arguments.
+                textMask, -1, 1048575);
+    }
+
+    /**
+     * Passes the negated italic flag to copyTextStyle with the mask that applies only the italic
+     * slot. Throws ClassCastException if obj is not an EditorObject.
+     */
+    private final Object toggleItalic(Object obj) {
+        EditorObject editorObject = (EditorObject) obj;
+        return copyTextStyle(editorObject, 0, !editorObject.italic, false, false, -1048577);
+    }
+
+    /**
+     * Same pattern as toggleItalic, but passes the negated underline flag with the mask that
+     * applies only the underline slot.
      */
     private final Object toggleUnderline(Object obj) {
         EditorObject editorObject = (EditorObject) obj;
-        return EditorObject.copy$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f,
-                null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null,
-                null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, !editorObject.underline, false,
-                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false,
-                0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null,
-                null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1,
-                -2097153, -1, 1048575);
-    }
-
-    /**
-     * Same pattern again, with the negated strikethrough flag in the slot after underline and its
-     * own second mask.
+        return copyTextStyle(editorObject, 0, false, !editorObject.underline, false, -2097153);
+    }
+
+    /**
+     * Same pattern again, passing the negated strikethrough flag with the mask that applies only
+     * the strikethrough slot.
      */
     private final Object toggleStrikethrough(Object obj) {
         EditorObject editorObject = (EditorObject) obj;
-        return EditorObject.copy$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f,
-                null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null,
-                null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, !editorObject.strikethrough,
-                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false,
-                0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null,
-                null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1,
-                -4194305, -1, 1048575);
+        return copyTextStyle(editorObject, 0, false, false, !editorObject.strikethrough, -4194305);
     }
 
     /**
@@ -399,14 +395,7 @@
                 // weight 400 or 500 becomes 700.
                 EditorObject editorObject = (EditorObject) obj;
                 // Switches between regular (400) and bold (700) weight.
-                return EditorObject.copy$default(editorObject, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f,
-                        false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null,
-                        null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f,
-                        editorObject.fontWeight >= 600 ? 400 : 700, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f,
-                        null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null,
-                        null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null,
-                        -1, -32769, -1, 1048575);
+                return copyTextStyle(editorObject, editorObject.fontWeight >= 600 ? 400 : 700, false, false, false, -32769);
             }
             case 25:
                 // Cases 25 to 27 delegate to the private toggles, which keep the long copy$default
